After a password login, the decision to open the complete-profile flow ignores the profile that the server has just delivered. Only the profile read back from Realm is consulted. When that read returns nothing, the check is skipped, and a user who must complete their profile lands on the home screen without the prompt or the task reset.

The stored profile should still decide whenever it exists. When Realm has no profile, the delivered one should be used, so the prompt is not lost. Every other part of the login flow should behave as it does now.

Today onSuccess casts the callback result to a UserProfile and keeps it in a local called user. It then dismisses the dialog, saves the login, writes the marker and builds the HomeScreen_ intent. Before deciding on the complete-profile extra, it overwrites that same local with RealmUtil.getInstance().loadUserProfile(...). The cast value is never read. The inline comment states the consequence plainly: "a null load skips the complete-profile check".

That skip is the problem. The callback fires only once the profile load has succeeded, so at this point the app holds a profile object that came back from the request. If the Realm read returns null, the condition user != null fails and the intent gets neither the com.zalmevia.socrates.complete_profile extra nor the NEW_TASK | CLEAR_TASK flags. The user's profile may well say shouldCompleteProfileOnLogin() is true, and we still send them straight to the home screen.

A null from Realm is not far-fetched. The store is probably filled by the API layer as part of the profile load, and the read can come up empty if that write has not happened or failed. In that case the delivered object is the only evidence we have, and throwing it away is the wrong default.

Two directions suggest themselves. The first is to switch entirely to the callback result and drop the Realm read. I do not want that. The existing comment makes the reload a deliberate choice, and the stored copy is probably the one the rest of the app works from. It may also hold state the raw result does not. Reversing that preference would change behaviour in the common case, where both exist and might disagree, and nothing here tells me which one should win then.

The second direction keeps Realm as the first source and falls back to the delivered profile only when Realm returns null. This changes nothing in any case that works today: whenever the read returns a profile, that profile decides, exactly as before. Only the case that currently loses the check gains an answer. That is the fix I am making.

To keep onSuccess readable, I am moving the decision into a small private method, shouldCompleteProfile(UserProfile loadedUser). It does the Realm read and falls back to loadedUser on null. It then evaluates the same three-part condition in the same order: non-null, shouldCompleteProfileOnLogin(), and not isProfileCompletionBlocked(context). Keeping that order matters a little. isProfileCompletionBlocked is still consulted only when a profile exists and wants completion, so any side effects or cost it has stay where they were. The call site becomes a single if, and the body that puts the extra and sets the flags stays untouched.

The local at the top of onSuccess gets renamed to loadedUser, with a short comment saying why it is kept. I am leaving the cast itself as it is. Turning it into an instanceof check would change what happens for a wrong result type, which is a separate question. Null already passes through the cast and simply means there is no fallback, so the helper's null check covers that.

Some comments become false and need mending. The inline comment about the reload skipping the check goes away, and a one-line comment at the call site says the stored profile decides, with the loaded one as fallback. The file header says the intent extras depend on "the profile reloaded from Realm". It needs to say that the delivered profile is used when Realm has none. The helper gets its own short javadoc.

The edge cases fall out directly. First, suppose Realm returns null and the result says shouldCompleteProfileOnLogin() is true, with completion not blocked. Today the intent has no complete_profile extra and no flags. With the fallback, the extra is true and the flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Second, suppose Realm returns a profile answering false while the result would answer true. Today no extra is set, and with the fallback still none is set, because the stored profile exists and wins. Third, when both Realm and the result are null, neither version sets anything. Fourth, when completion is blocked, no extra is set in either version regardless of which profile decides.

There is one thing I still have to check. Calling shouldCompleteProfileOnLogin() on the delivered object must be safe on the thread this callback runs on. If UserProfile is a Realm-managed object bound to another thread, touching it here could throw. The callback already dismisses a dialog and starts an activity, so it almost certainly runs on the main thread. The object is also probably built from the response rather than fetched from a background Realm. Even so, I want to confirm that before relying on it.

Nothing else in the flow moves. saveLogin, the encrypted marker, the tracking event, the nimbl extra, startActivity and finish() all run in the same order with the same inputs. LoginFragment still constructs the callback with new PasswordLoginCallback(this) and passes it to getUserProfile. onError is unaffected, and the public surface of the class is unchanged because the new method is private.

For a test, I would stub RealmUtil to return null and hand onSuccess a profile whose shouldCompleteProfileOnLogin() returns true. Then I would assert that the started intent carries complete_profile true and both task flags. A second case would stub Realm with a profile returning false while the result returns true, and assert the extra is absent. That pins the precedence of the stored profile. A third case would mark completion as blocked and assert no extra appears even with the fallback. A last case would pass null as the result with Realm also null and assert that nothing is set and that no exception is thrown.

@@ -2,9 +2,9 @@
  * Finishes password login once the user profile has loaded. It dismisses the progress dialog,
  * requests an instance id if GCM is not registered, and saves the sent institution and username.
  * It then writes an encrypted first-login marker and starts HomeScreen_, finishing the login
- * activity. The intent extras depend on the profile reloaded from Realm and on LoginFragment's
- * nimblPending flag. Errors dismiss the dialog and show a message chosen by the error type's
- * ordinal.
+ * activity. The intent extras depend on the profile reloaded from Realm (or, when Realm has none,
+ * on the profile delivered to the callback) and on LoginFragment's nimblPending flag. Errors
+ * dismiss the dialog and show a message chosen by the error type's ordinal.
  */
 package app.screens;
 
@@ -45,7 +45,8 @@
 
     @Override
     public final void onSuccess(Object result) {
-        UserProfile user = (UserProfile) result;
+        // Kept so the complete-profile check still has a profile when Realm returns none.
+        UserProfile loadedUser = (UserProfile) result;
         DialogHelper.dismissProgressDialog(parent.fragment.getActivity());
         if (!AppPrefs.isGcmRegistered(parent.fragment.getActivity())) {
             IIDManagerService.requestInstanceId(parent.fragment.getActivity());
@@ -75,11 +76,8 @@
         AppUtils.trackEvent(parent.fragment.getActivity(), "Login", null);
         Intent i = new Intent(parent.fragment.getActivity(), HomeScreen_.class);
 
-        // The profile is reloaded from Realm instead of using the callback result; a null load
-        // skips the complete-profile check.
-        user = RealmUtil.getInstance().loadUserProfile(parent.fragment.getContext());
-        if (user != null && user.shouldCompleteProfileOnLogin()
-                && !NetworkUtils.isProfileCompletionBlocked(parent.fragment.getContext())) {
+        // The stored profile decides, with the loaded one as fallback when Realm returns none.
+        if (shouldCompleteProfile(loadedUser)) {
             i.putExtra("com.zalmevia.socrates.complete_profile", true);
             // In the complete_profile case the task is also cleared, so HomeScreen_ starts as the
             // root of a new task.
@@ -94,6 +92,20 @@
         parent.fragment.startActivity(i);
         // Finishing the host activity keeps back navigation from returning to the login screen.
         parent.fragment.getActivity().finish();
+    }
+
+    /**
+     * Decides whether HomeScreen_ should open the complete-profile flow. The profile reloaded
+     * from Realm is preferred; the profile delivered to the callback is used only when Realm
+     * returns none, so a missing stored profile no longer skips the check.
+     */
+    private boolean shouldCompleteProfile(UserProfile loadedUser) {
+        UserProfile user = RealmUtil.getInstance().loadUserProfile(parent.fragment.getContext());
+        if (user == null) {
+            user = loadedUser;
+        }
+        return user != null && user.shouldCompleteProfileOnLogin()
+                && !NetworkUtils.isProfileCompletionBlocked(parent.fragment.getContext());
     }
 
     @Override
